When the error page layout is missing more than one of its required views, binding it fails with an exception that names only the first missing view. Someone who renames or drops several IDs in the layout has to fix one, rebuild, and hit the next failure, one round per view. Binding should report every missing view in a single failure. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should stay the same. This keeps existing log searches and expectations working.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each call to `ThemeInfo.findChildViewById`, the local `id` is set to the ID about to be looked up. The first lookup that returns null breaks out of the block. The code after the block resolves that single `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Once the block is left, the remaining lookups never run, so nothing is learned about them.

That early exit causes the gap. Take a layout variant that lacks both `actionButton` and `environmentSwitcher`. `message` is found. `id` is then set to `R.id.actionButton`, the lookup returns null and the break fires. The exception names only the resource name of `R.id.actionButton`, for example something ending in `:id/actionButton`. Nothing says that `environmentSwitcher` is also absent. After the button is restored, the next run fails again on the switcher.

I want every lookup to run unconditionally, with the IDs that came back null collected along the way. Only after all three lookups should `bind` decide whether to throw. For the same layout, the message then names both views, in lookup order: "Missing required views with IDs: " followed by the `actionButton` resource name, a comma and a space, and the `environmentSwitcher` resource name. When only `actionButton` is missing, the message keeps the old wording, "Missing required view with ID: " plus that one name. Anything that matches on today's text for a single missing view still matches.

The current shape suggests another route: keep the labelled block and add a second pass after the break that probes the remaining IDs. That splits the lookup logic between two places and needs a second copy of each ID. Both copies would have to be kept in sync whenever a view is added to the layout. A flat sequence of three lookups, each adding its ID to a list when the result is null, is simpler to read. It also drops the `id` variable that is overwritten before each step, along with the comment explaining that trick. The labelled block exists only to carry one ID out, and it has no purpose once all IDs are gathered.

For the collection I use a `java.util.List<Integer>` backed by an `ArrayList`. Both come from the standard library and need two new imports, which I place alphabetically between the `androidx` and `nl` imports to match the existing ordering. An `int[]` with a counter would avoid boxing, but only three entries are possible and this code runs on a failure path, so readability wins.

I move message building into a small private static helper that takes the root view and the list. It resolves each ID with `rootView.getResources().getResourceName`, the same call used today. It uses the singular wording when there is one entry and joins the names with ", " under the plural wording when there are more. Keeping this out of `bind` leaves `bind` as three lookups, one check and the constructor call. The helper is private, so no caller can come to depend on it.

The exception type stays `NullPointerException`, and it is still thrown from `bind`. The PageErrorView code builds this binding through `inflate` and then reads `message` and `environmentSwitcher`. On success none of that changes: the public fields, `getRoot` and the `inflate` overloads are untouched, and `bind` still casts the root to `LinearLayout` for the constructor. The field types stay non-null, so the Kotlin side still compiles without nullable handling.

The only other behavioural difference is that the lookups no longer stop early. They only stopped early on failure anyway, so a layout with all three views makes exactly the same three calls in the same order as before. On failure, `findChildViewById` is now called for views after the first missing one. It is probably a plain lookup without side effects, given how it is used here, but that is worth checking once in `ThemeInfo`.

Edge cases: with all three views present the list stays empty, nothing is resolved by name and the binding is returned as before. With all three missing, the message lists `message`, `actionButton` and `environmentSwitcher` in that order, because the list preserves lookup order. The resource names come from the root view's resources, just as today, so a missing ID resolves the same way it did. The singular and plural wordings differ only in "view"/"views" and "ID"/"IDs", which is enough to keep the single case byte for byte identical.

The header comment at the top of the class says `bind` throws naming the first missing ID. That becomes false, so I update it to say that every missing ID is named, and that a single missing view keeps the original wording. The comment about the ID-then-root argument order still applies and stays next to the first lookup. The comment giving the `actionButton` example moves into the helper, next to the singular branch it describes.

A test should pin down three cases against small hand-built view trees. First, a root missing only `actionButton` must throw with exactly "Missing required view with ID: " plus that resource name. Second, a root missing `actionButton` and `environmentSwitcher` must throw with the plural prefix and both names in lookup order, separated by ", ". Third, a complete `LinearLayout` root must bind successfully and expose the same three children through the public fields.

@@ -3,7 +3,8 @@
  * environment switcher are exposed as final fields. The inflate overloads build it unattached,
  * attach it on request and delegate to bind. bind resolves the three children through
  * ThemeInfo.findChildViewById with the ID first and the root second. It returns a binding only
- * when all are found, and otherwise throws naming the first missing ID.
+ * when all are found, and otherwise throws naming every missing ID; a single missing view keeps
+ * the original one-ID wording.
  */
 package nl.beltevia.news.databinding;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 import nl.nieuwsplein33.android.R;
 import util.ThemeInfo;
 
@@ -66,36 +69,52 @@
 
   @NonNull
   public static PageErrorViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break carries the missing view's ID out of this block.
-    missingId: {
-      id = R.id.message;
-      // Note the argument order, ID then root, which differs from ViewBindings.findChildViewById
-      // used elsewhere.
-      TextView message = ThemeInfo.findChildViewById(id, rootView);
-      if (message == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout missing several views
+    // names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Note the argument order, ID then root, which differs from ViewBindings.findChildViewById
+    // used elsewhere.
+    TextView message = ThemeInfo.findChildViewById(R.id.message, rootView);
+    if (message == null) {
+      missingIds.add(R.id.message);
+    }
+
+    Button actionButton = ThemeInfo.findChildViewById(R.id.actionButton, rootView);
+    if (actionButton == null) {
+      missingIds.add(R.id.actionButton);
+    }
+
+    TextView environmentSwitcher = ThemeInfo.findChildViewById(R.id.environmentSwitcher, rootView);
+    if (environmentSwitcher == null) {
+      missingIds.add(R.id.environmentSwitcher);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All three children were found. The root must be a LinearLayout, which is also the type
+    // getRoot returns.
+    return new PageErrorViewBinding((LinearLayout) rootView, message, actionButton, environmentSwitcher);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording. For example, a layout with no actionButton
+    // throws with R.id.actionButton's resource name in the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    // Several missing views are named in lookup order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.actionButton;
-      Button actionButton = ThemeInfo.findChildViewById(id, rootView);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.environmentSwitcher;
-      TextView environmentSwitcher = ThemeInfo.findChildViewById(id, rootView);
-      if (environmentSwitcher == null) {
-        break missingId;
-      }
-
-      // All three children were found. The root must be a LinearLayout, which is also the type
-      // getRoot returns.
-      return new PageErrorViewBinding((LinearLayout) rootView, message, actionButton, environmentSwitcher);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout with no actionButton throws with R.id.actionButton's resource name in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
